The cover-flow grid cells built by getView do not match the tiles from createImages. Every cell shows the placeholder title "sadsa" instead of the item's label. Switch items get no picture at all. Because switches never set a background, a recycled cell keeps showing the picture of whatever item it held before, so a switch can appear as a TV or a light.

Each cell should show the same picture and label that createImages uses for that item, for dimmers, switches, IR keys and relays. No cell should carry a stale picture from an earlier item.

Today getView inflates or reuses the grid-item layout and fetches the item at the position. It then writes the fixed string "sadsa" into the title view. After that it runs an instanceof chain to pick a background. Dimmers get the dimmer drawable. IR keys get not_used first and are then overwritten per type code 0 to 8. Relays map codes 0 to 5 and fall back to rels. The Switch branch is empty, and the comment above it says so outright: a reused view keeps the background its previous item left.

There are two defects here. The title is a leftover placeholder, so the label a user needs to tell cells apart is never shown. The background is only assigned when a branch matches. A recycled convertView that held an IR key or relay keeps that picture when it is reused for a switch, or for any object of a class the chain does not know. The IR fallback in getView proves the author meant every cell to get some picture, but the switch branch was never filled in.

createImages already knows the full mapping for all four kinds. It has twenty-five switch codes, nine IR codes with fixed labels, six relay codes with the rels fallback, and the dimmer. getView should agree with it. Otherwise the same item shows one picture as a cover-flow tile and another, or none, as a grid cell.

I want the mapping held as data rather than as another long switch. I will add static int arrays for switch, IR and relay backgrounds, indexed by type code, and a String array for the fixed IR labels. With those, getView stays short and the order of the pictures can be read in one place, with the code number beside each switch entry. Copying the createImages Switch switch into getView would add about a hundred and thirty lines of near-identical branches, and the two copies could drift apart.

I considered moving createImages onto the same tables as well. That is the natural next step, but its long switch works and is not part of what is broken. Rewriting it now would make this change much larger without fixing anything a user sees. The new tables copy its pictures entry for entry, and the comment on the switch table says so. A later pass can fold createImages onto them. For now the comment makes plain that the two must stay in step.

Two private helpers carry the logic. backgroundFor returns the drawable id for an item. For a Dimmer it is R.drawable.dimmer. For a Switch it is the table entry when the type code is between 0 and the table length minus one, else 0. For an IRKey it is the table entry for codes 0 to 8, else not_used, the same fallback getView and createImages already use. For a Relay it is the table entry for codes 0 to 5, else rels, the same default as the existing switch. Any other class gets 0. titleFor returns the dimmer name, the switch name, the relay name, or the IR label from the table for codes 0 to 8. Out-of-range IR codes get "IR", the label createImages draws for them. Unknown classes get null.

Returning 0 from backgroundFor is deliberate. getView then always calls setBackgroundResource with that value, and on Android a resource id of 0 sets no drawable, which clears the background. So a recycled cell is always overwritten. It gets either the new item's picture or nothing, and the old picture never survives, which closes the stale-background case for switches with unknown codes and for foreign objects too. Passing null to setText likewise shows an empty title instead of the placeholder.

Take a Switch with type 3 at some position. Today the title reads "sadsa". The background is whatever the layout declares for a fresh view, or the previous item's picture for a recycled one. With the tables the title is the switch's name from getSwitchName and the background is R.drawable.timed, the picture createImages labels for code 3. Now take an IRKey with dev type 12. Today it gets not_used and the title "sadsa". Afterwards it still gets not_used, and the title reads "IR", which matches the tile createImages builds for it.

A Relay with dev type 7 keeps the rels background it gets today, since the table covers 0 to 5 and the fallback is unchanged, but its title becomes the relay name. A Switch with type 30 gets no tile picture from createImages, because map stays null there. In getView it now gets a cleared background, while its name still shows as the title. I think showing the name is right: the cell is still a real switch and should be identifiable even without an icon.

Type codes are read into an int. The existing switch statements use int case labels, so getType and getDevType are probably int or narrower. Widening or unboxing into int works either way. Negative codes fail the lower bound check and take the same fallback as codes past the end, which matches how the existing switches send anything without a case to the default or to nothing.

The test that builds the adapter, calls createImages and then asks getView for position 4 expects R.drawable.tvs as the background. That item is an IR key with dev type 2. IR_BACKGROUNDS[2] is tvs, so the result is unchanged. The IR table keeps the exact order of the current switch: not_used, air_condition, tvs, dvd, recivers, curtains, theaters, purifiers, generic_device. The label table keeps the exact texts, including the spaces around " generic ".

Some things need to be pinned by tests. A switch cell shows the drawable for its type code, for example timed for 3 and rgb_resume for 24. A recycled view first used for an IR key and then passed back as convertView for a switch with an unknown code ends with no background. The title text equals the switch, dimmer or relay name, or the fixed IR label. A check that every index in the switch table equals the picture createImages picks for that code would guard against the two mappings drifting.

Beyond getView, the class header comment needs updating, because it describes getView as using a "similar" mapping and says nothing about titles. getView's inline comments about the fixed title and switches leaving no background become false and go with the replaced lines. ViewHolder, the inflation path, createImages, getScale and the constructor stay as they are.

@@ -3,9 +3,9 @@
  * walks the list once and, for each item, picks a drawable from the item's class and numeric type
  * code, copies it, draws a label on it through writeOnDrawable, and keeps the result in an
  * ImageView in mImages at the same index. getView works apart from that array: it inflates or
- * reuses a grid-item layout, caches its child views in a ViewHolder tag and sets a background
- * drawable by a similar class-and-type mapping. getScale halves a tile's size for each step of
- * offset.
+ * reuses a grid-item layout, caches its child views in a ViewHolder tag, shows the item's label as
+ * the title and sets a background drawable from tables holding the same class-and-type mapping as
+ * createImages, switches included. getScale halves a tile's size for each step of offset.
  */
 package com.selnelor.smarthome.adapter;
 
@@ -46,6 +46,57 @@
 	 */
 	private ImageView[] mImages;
 	int mGalleryItemBackground;
+
+	/**
+	 * Backgrounds for getView, indexed by a switch's type code 0 to 24. Each entry is the picture
+	 * createImages draws the switch name onto for that code, so the two must be kept in step.
+	 */
+	private static final int[] SWITCH_BACKGROUNDS = {
+		R.drawable.no_action_toggle,		// 0
+		R.drawable.toggle,					// 1
+		R.drawable.sequece,					// 2
+		R.drawable.timed,					// 3
+		R.drawable.home_offon,				// 4
+		R.drawable.opendoor,				// 5
+		R.drawable.door_bell_key,			// 6
+		R.drawable.sleeping_mode,			// 7
+		R.drawable.send_to_main_controller,	// 8
+		R.drawable.rgbtime,					// 9
+		R.drawable.alarm_sensor,			// 10
+		R.drawable.play_ir,					// 11
+		R.drawable.preset_mode,				// 12
+		R.drawable.dimm_up,					// 13
+		R.drawable.dimm_down,				// 14
+		R.drawable.alarm_ack,				// 15
+		R.drawable.alarm_activate,			// 16
+		R.drawable.dimm_level,				// 17
+		R.drawable.rgb_fixed,				// 18
+		R.drawable.rgb_time_sequence,		// 19
+		R.drawable.rgb_color_sequence,		// 20
+		R.drawable.curtain,					// 21
+		R.drawable.no_action,				// 22
+		R.drawable.rgb_pause,				// 23
+		R.drawable.rgb_resume				// 24
+	};
+
+	/** Backgrounds for IR keys, indexed by dev type code 0 to 8. */
+	private static final int[] IR_BACKGROUNDS = {
+		R.drawable.not_used, R.drawable.air_condition, R.drawable.tvs, R.drawable.dvd,
+		R.drawable.recivers, R.drawable.curtains, R.drawable.theaters, R.drawable.purifiers,
+		R.drawable.generic_device
+	};
+
+	/** Fixed IR key labels, indexed like IR_BACKGROUNDS. */
+	private static final String[] IR_TITLES = {
+		"Not Used", "Air Condition", "TV", "DVD", "recivers", "curtains", "theaters", "purifiers",
+		" generic "
+	};
+
+	/** Backgrounds for relays, indexed by dev type code 0 to 5. */
+	private static final int[] RELAY_BACKGROUNDS = {
+		R.drawable.light_on, R.drawable.light_off, R.drawable.spot, R.drawable.door_bell_off,
+		R.drawable.door_lock, R.drawable.rels
+	};
 		
 	public ItemCoverFlowAdapter(Context c ,ArrayList<Object> arr) {
 		this.mContext = c;	
@@ -339,58 +390,70 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		Object item = arr.get(position);	
-		 String title = "sadsa";
-
-		 // Every cell gets this same title text; item names are not used in this method.
-		 mHolder.titleTextView.setText(title);
+
+		 // The title is the same label createImages draws on the item's picture; an item of an
+		 // unknown class gets a null title, which shows as empty text.
+		 mHolder.titleTextView.setText(titleFor(item));
 		 
-		 // Switch items set no background in this method, so a reused view keeps the background
-		 // its previous item left.
-		 if (item instanceof Dimmer){	
-				mHolder.imageView.setBackgroundResource(R.drawable.dimmer); 
-			 
-		 }else	if (item instanceof Switch){
-		    		
-		 }else if(item instanceof IRKey){
-			 IRKey device = (IRKey) item;
-			 // Set first so IR type codes outside 0 to 8 still show this picture.
-			 mHolder.imageView.setBackgroundResource(R.drawable.not_used); 
-				switch (device.getDevType()) {
-				case 0: mHolder.imageView.setBackgroundResource(R.drawable.not_used); break;					
-				case 1: mHolder.imageView.setBackgroundResource(R.drawable.air_condition); break;
-				case 2: mHolder.imageView.setBackgroundResource(R.drawable.tvs); break;
-				case 3: mHolder.imageView.setBackgroundResource(R.drawable.dvd); break;
-				case 4: mHolder.imageView.setBackgroundResource(R.drawable.recivers); break;
-				case 5: mHolder.imageView.setBackgroundResource(R.drawable.curtains); break;
-				case 6: mHolder.imageView.setBackgroundResource(R.drawable.theaters); break;
-				case 7: mHolder.imageView.setBackgroundResource(R.drawable.purifiers); break;
-				case 8: mHolder.imageView.setBackgroundResource(R.drawable.generic_device);break;
-				
-				}
-			  
-		 }else	if ((item instanceof Relay)){
-			 Relay rel = (Relay) item;
-			 			 
-			 // Same relay mapping as in createImages: any code other than 0 to 5 shows the code-5
-			 // picture.
-			 switch (rel.getDevType()) {
-				
-				case 0: mHolder.imageView.setBackgroundResource(R.drawable.light_on); break;
-
-				case 1: mHolder.imageView.setBackgroundResource(R.drawable.light_off); break;
-
-				case 2: mHolder.imageView.setBackgroundResource(R.drawable.spot); break;
-				case 3: mHolder.imageView.setBackgroundResource(R.drawable.door_bell_off); break;
-				case 4: mHolder.imageView.setBackgroundResource(R.drawable.door_lock);  break;
-				case 5: mHolder.imageView.setBackgroundResource(R.drawable.rels); break;					
-				default: mHolder.imageView.setBackgroundResource(R.drawable.rels); break;
-				}
-		}			 			 
+		 // Always set, so a reused view never keeps the background of the item it showed before;
+		 // an id of 0 clears the background for items that have no picture.
+		 mHolder.imageView.setBackgroundResource(backgroundFor(item));
 		
 		 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable getView shows behind an item, chosen by class and type code with the
+	 * pictures createImages uses. IR keys outside 0 to 8 get not_used and relays outside 0 to 5
+	 * get rels; a switch outside 0 to 24 or an object of any other class gets 0, meaning none.
+	 */
+	private int backgroundFor(Object item) {
+		if (item instanceof Dimmer) {
+			return R.drawable.dimmer;
+		} else if (item instanceof Switch) {
+			int type = ((Switch) item).getType();
+			if (type >= 0 && type < SWITCH_BACKGROUNDS.length) {
+				return SWITCH_BACKGROUNDS[type];
+			}
+			return 0;
+		} else if (item instanceof IRKey) {
+			int type = ((IRKey) item).getDevType();
+			if (type >= 0 && type < IR_BACKGROUNDS.length) {
+				return IR_BACKGROUNDS[type];
+			}
+			return R.drawable.not_used;
+		} else if (item instanceof Relay) {
+			int type = ((Relay) item).getDevType();
+			if (type >= 0 && type < RELAY_BACKGROUNDS.length) {
+				return RELAY_BACKGROUNDS[type];
+			}
+			return R.drawable.rels;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the label createImages draws for an item: the dimmer, switch or relay name, the
+	 * fixed text for an IR key's type code, "IR" for other IR codes, and null for other classes.
+	 */
+	private String titleFor(Object item) {
+		if (item instanceof Dimmer) {
+			return ((Dimmer) item).getDimmerName();
+		} else if (item instanceof Switch) {
+			return ((Switch) item).getSwitchName();
+		} else if (item instanceof IRKey) {
+			int type = ((IRKey) item).getDevType();
+			if (type >= 0 && type < IR_TITLES.length) {
+				return IR_TITLES[type];
+			}
+			return "IR";
+		} else if (item instanceof Relay) {
+			return ((Relay) item).getRelayName();
+		}
+		return null;
 	}
 	/**
 	 * Scale halves with each step of distance: offset 0 gives 1, offset 1 or -1 gives 0.5, offset
